On the second upload step, the images the user has put together are thrown away whenever the activity is recreated, for example on rotation or after the system reclaims the app while the picker is open. The screen rebuilds its list from the intent again: for a new project the list comes back empty, and for an edited project the original images return, including ones the user removed. The briefing counter is also started from the prefilled text, not from what the user typed. The briefing and the current images should survive recreation, and the prefill should apply only on the first start.

Right now, initView does the same thing every time it runs. It reads the appeal bean from the intent, wires up the adapter, calls setData, and then calls addMore. setData takes the "MARKET_PROJECT_BEAN" extra. If that extra is null it returns early. Otherwise it writes the bean's briefing into bind.content and replaces the adapter list with type 5 MediaFile entries parsed from project_img. Nothing in the activity saves or reads instance state, so a recreated activity cannot tell a first launch apart from a rotation. It always starts again from the intent.

The intent extras are the same on every recreation, so the result is the original prefill every time. Whatever the user did to the list in between is lost. That includes removing images with the child click, and adding images through the gallery, whose result replaces the whole list through setNewData in onActivityResult. The briefing EditText probably gets its text back from the framework's own view-state restore, since it has an id through data binding. But that restore happens after initView has already called MaxNumberSizeUtils.start with the length of the prefilled text. So the counter's starting point is probably wrong until the next keystroke. The images have no such safety net at all.

Two concrete cases show the loss. First, a new project: there is no bean, the user picks three images, and then rotates. Today setData returns at once, the list is empty, and addMore appends a single tile. Pressing submit then finds zero paths in getPhonePath and shows "照片最低少三张，最多6张", even though the user had a valid selection a moment ago. Second, an edit of a project whose project_img holds three paths: the user removes one and picks two local images of type 2. After rotation, setData puts the three type 5 images back and the two type 2 ones are gone. Submitting would send three http paths and no local ones, which quietly undoes the removal and drops the new pictures.

What I want is for the activity to save the briefing and the current images in onSaveInstanceState. On recreation it should put them back instead of running setData. The prefill from the project bean then becomes a first-start-only step, which is what it already means in practice.

The awkward part is timing. initView takes no Bundle, and it probably runs from inside the base class's onCreate. onRestoreInstanceState would come too late. By then setData and addMore would already have run, and the counter would already have been started with the wrong length. Undoing that afterwards means replacing the list a second time and starting MaxNumberSizeUtils again, which would probably stack a second watcher on the EditText. So I override onCreate and keep the incoming Bundle in a field before calling super.onCreate. That way it is set no matter where in the base class's creation initView is invoked. initView then asks restoreState first and only falls back to setData when that returns false. Afterwards it clears the field, so the Bundle is not held for the life of the activity.

restoreState returns false when the Bundle is null, or when it lacks the images key. The second case covers a Bundle that the base class or the framework wrote without this activity's own entries. When the key is there, it sets the saved briefing into bind.content, treating a missing string as empty. It rebuilds the image list from the saved list, keeps only MediaFile entries with a non-null path, and hands the result to adapter.setNewData. The restore therefore goes through the same setNewData call that setData uses. The existing rule still holds that addMore must run afterwards, so the add tile is not dropped. addMore stays the only place that creates a tile.

For saving, I add a small helper that walks adapter.getData() and collects the entries whose path is not null, in display order. onSaveInstanceState calls super, stores the briefing text under one key, and stores that list as a Serializable under another. Leaving out the tile keeps the saved state to real images only. It also means the restored list has at most as many entries as the user had images, and addMore decides from there whether a tile belongs, as it does everywhere else.

The whole MediaFile is stored rather than just the path, because getPhonePath sorts by type: 5 goes into httpPathStr and 2 into loctionPathStr. If only paths were kept, the restore would have to guess the type, and a local image treated as remote would reach step 3 in the wrong list. MediaFile is probably Serializable already, because the picker hands back its selection as a serializable "selectItems" extra that is cast to List<MediaFile>. The prefilled entries built in setData are plain MediaFile objects with a path and type 5 set, so they serialize the same way. The Bundle holds only paths and a few fields per image, at most six of them, so its size is not a concern.

With the new lines, the two cases come out differently. For the new project with three picked images, the saved list has three entries. After rotation restoreState puts those three back, addMore appends a tile because the last path is not null and the size is under maxNum, and submit counts three and passes. For the edited project, the saved list holds the two remaining type 5 images and the two type 2 images. All four come back with their types, plus one tile, and getPhonePath yields two http paths and two local paths for a total of four, inside the allowed range.

There is also the case where the process is killed while the gallery is open. On return, the activity is recreated, restoreState puts back what was there before the picker opened, and then onActivityResult replaces the list with the selection and calls addMore, as it does today. So the order still ends with the picker's result, and the briefing is restored along with it.

A few things stay untouched on purpose. markAppealyBean is still read from the intent on every start. That is correct, because isCheckInputIsOk fills it again on each submit from the current text and from getPhonePath, which rebuilds both lists from scratch. The "UP_DATA_SUC" subscription and the forwarding of the project bean to CompetitionStep3Act do not depend on the image list's history. The path from CompetitionStep1Act through openAct is unchanged, so on a first launch the screen behaves exactly as before.

Several comments need mending. The comment above setData in initView says setData must run before addMore. It now has to say that either the restore or the prefill replaces the list and must come first. The comment on the counter should say that the starting length now includes a restored briefing as well as a prefilled one. The file header comment, which describes the prefill from the extra, should note that recreation keeps the user's briefing and images instead. I also need the android.os.Bundle import.

A test should recreate the activity after picking images for a project with no bean, and check that the adapter holds those images plus exactly one tile. It should do the same for an edited project after a removal and a new pick, checking that the removed image stays gone and that the types still split into the http and local lists correctly on submit. It should check that a first launch with a bean still prefills the briefing and the images. Finally, it should check that after recreation the character counter starts from the restored text length, not from the bean's briefing.

@@ -5,11 +5,14 @@
  * restores after every change. On submit, image paths are split by type into httpPathStr (type 5)
  * and loctionPathStr (type 2) and stored on the CompetionAppealyBean from the intent. Both beans
  * then go to CompetitionStep3Act. The screen closes itself when an "UP_DATA_SUC" event is posted.
+ * When the activity is recreated, the briefing and the images the user had are restored from the
+ * saved instance state instead of being prefilled from the project bean again.
  */
 package com.c.number.qinchang.ui.competition.match.upload;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,22 @@
 import org.json.JSONException;
 
 public class CompetitionStep2Act extends ActAjinRefresh<ActivityCompetitionStep2Binding, UpLoadImgAdapter> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, PictureDialog.openPictureListener {
+
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+
+    /**
+     * The state handed to onCreate, kept only until initView has decided between restoring it and
+     * prefilling from the project bean.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate so it is already set whenever initView runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     /**
@@ -75,12 +94,17 @@
         bind.recyclerview.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
-        // setData replaces the adapter list with setNewData, so it must run before addMore, or the
-        // add tile appended first would be dropped.
-        setData();
+        // On a first start the list is prefilled from the project bean; after recreation the
+        // briefing and images the user had are restored instead, so removed images do not come
+        // back and picked ones are not lost. Both replace the adapter list with setNewData, so they
+        // must run before addMore, or the add tile appended first would be dropped.
+        if (!restoreState(savedState)) {
+            setData();
+        }
+        savedState = null;
         addMore();
-        // Runs after setData so the starting count of the 300-character limit includes any
-        // prefilled briefing.
+        // Runs after setData or restoreState so the starting count of the 300-character limit
+        // includes any prefilled or restored briefing.
         MaxNumberSizeUtils.start(bind.content, bind.contentNumber, 300, bind.content.getText().toString().length());
         // Step 3 posts this event after a successful upload, so this earlier screen also closes.
         getRxManager().add("UP_DATA_SUC", new Consumer<Object>() {
@@ -116,6 +140,29 @@
 
     }
 
+    /**
+     * Puts back the briefing and the images saved by onSaveInstanceState. Returns false when there
+     * is nothing of this screen's own to restore, so the caller falls back to the project bean.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_IMAGES)) return false;
+        String content = state.getString(STATE_CONTENT);
+        bind.content.setText(content == null ? "" : content);
+        List<MediaFile> mediaFiles = new ArrayList<>();
+        Serializable images = state.getSerializable(STATE_IMAGES);
+        if (images instanceof List) {
+            for (Object item : (List<?>) images) {
+                // Tiles are never saved, but anything without a path is skipped anyway so addMore
+                // stays the only place that creates one.
+                if (item instanceof MediaFile && ((MediaFile) item).getPath() != null) {
+                    mediaFiles.add((MediaFile) item);
+                }
+            }
+        }
+        adapter.setNewData(mediaFiles);
+        return true;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the add tile (null path) opens the picture dialog; tapping an existing image does
@@ -158,6 +205,28 @@
             adapter.setNewData(item);
             addMore();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole MediaFile is kept, not just the path, so getPhonePath can still tell remote
+        // (type 5) from local (type 2) images after a restore.
+        outState.putString(STATE_CONTENT, bind.content.getText().toString());
+        outState.putSerializable(STATE_IMAGES, collectPickedImages());
+    }
+
+    /**
+     * The images currently in the list, without the add tile, in display order.
+     */
+    private ArrayList<MediaFile> collectPickedImages() {
+        ArrayList<MediaFile> images = new ArrayList<>();
+        for (MediaFile mediaFile : adapter.getData()) {
+            if (mediaFile.getPath() != null) {
+                images.add(mediaFile);
+            }
+        }
+        return images;
     }
 
     private void addMore() {
